The perform-security-operation command interface repeats itself in ways that make it hard to read and easy to get wrong. The value 0x9a is written out twice, and the remark about the two constants sharing it is attached to the hash upload constant, which has a different value. Every constant spells out modifiers an interface already implies, and every method comment says the same thing twice. Please tidy this so each fact is stated once and in the right place. Constant names, values and method signatures must stay exactly as they are.

This interface does two jobs: it holds the byte values for the security operation command and declares the factory methods that build the requests. Neither job involves logic, so its quality rests on whether a reader can trust what stands next to each name. At the moment that trust is misplaced in one spot and diluted by repetition in the others.

The spot that misleads is the comment saying that PSO_CDS_DATA and PSO_CDS_DATA_OBJECTS share 0x9a. It is a Javadoc comment, so it belongs to the declaration that follows it, and that declaration is PSO_HASH_UPLOAD, whose value is 0xa0. Anyone hovering over PSO_HASH_UPLOAD in an editor reads a remark about two other constants, while anyone hovering over PSO_CDS_DATA_OBJECTS reads nothing at all, although that is where the warning matters. The cause is simply the order: PSO_CDS_DATA_OBJECTS sits two constants further down, away from the one it duplicates.

The duplicate itself is the second weakness. Both names are assigned the literal 0x9a independently, and only the prose ties them together. I prefer to let the code say it, by defining PSO_CDS_DATA_OBJECTS as PSO_CDS_DATA and placing it directly beneath, with a short comment that the two cannot be told apart by value. Merging them into one name is not an option, because other code may refer to either, and the names do tell the reader something about intent even when the byte is equal.

Taking concrete values, PSO_CDS_DATA_OBJECTS evaluates to 0x9a today, and comparing it with PSO_CDS_DATA gives true. Afterwards it takes its value from PSO_CDS_DATA, which is still 0x9a, so it evaluates to the same number and the comparison is still true. PSO_HASH_UPLOAD is 0xa0 before and after; the only difference is that it no longer carries a comment about a value it does not have.

One detail needs care: these constants may be used as case labels or in other places where Java demands a constant expression. An int initialised from another constant int in the same interface is still a compile-time constant, so such uses keep compiling. The alias also has to come after PSO_CDS_DATA in the text, since a simple name cannot be used in a field initialiser before its declaration, and the new position satisfies that. A switch listing both names as labels would be rejected as a duplicate today and would be rejected in the same way afterwards.

The modifiers are plain noise. A field in an interface is public, static and final whether or not the source says so, so writing final static public in front of each one adds nothing and pushes the name and value to the right. Dropping the words leaves the same fields with the same access. I want to do this for all the constants at once, because a mixture would make a reader wonder whether the bare ones are meant to be different.

The method comments repeat themselves too. Each has a sentence saying what command is created and then a return tag restating it, so five comment lines carry one line of information. I keep the sentence and drop the tag. The wording that distinguishes the decipher variants, standard padding in one and a non-standard p2 value in another, is the useful part and stays as it is. The cost is that a strict documentation check could warn about a missing return tag; whether the build runs one has to be checked, but the default compiler settings do not.

I considered going further and letting the shorter overloads forward to the longer ones from within the interface. That would mean choosing a padding value on behalf of every card, and PADDING_NO_PADDING may not be what each implementation uses when none is given. I also notice that the card holder application passes a variable called le as the second argument of the signature and decipher calls, where the parameter is called padding. Until that is understood I would rather not write a firmer sentence about what the argument means, so the two signature comments keep their existing wording.

There is no behaviour to exercise here, so the main check is that implementers and callers still compile against the same names and signatures. If a test is wanted, it should pin the numeric values, in particular that PSO_CDS_DATA and PSO_CDS_DATA_OBJECTS are both 0x9a, that PSO_HASH_UPLOAD is 0xa0 and that PSO_CDS_DATA_OBJECTS_VALUE is 0xac. These bytes end up in commands sent to cards, so an accidental change while moving lines is the one mistake that would really hurt.

@@ -9,71 +9,46 @@
      * One instruction byte covers all operations; the P2 constants below select which operation is
      * run.
      */
-    final static public int INS = 0x2a;
+    int INS = 0x2a;
 
     // default padding options
-    final static public int PADDING_NO_PADDING = 0x00;
+    int PADDING_NO_PADDING = 0x00;
     // p2 values for decipher
-    final static public int PSO_DEC = 0x80;
+    int PSO_DEC = 0x80;
     /**
      * For cards that expect this value, pass it through createDecipher(data, padding, p2) instead
      * of relying on PSO_DEC.
      */
-    final static public int PSO_DEC_P2 = 0x86;
+    int PSO_DEC_P2 = 0x86;
     // p2 values for computeDigitalSignature
-    final static public int PSO_CDS = 0x9e;
+    int PSO_CDS = 0x9e;
     // p2 values of Hash operation
-    final static public int PSO_HASH = 0x90;
+    int PSO_HASH = 0x90;
     // p2 values of certain cards
-    final static public int PSO_CDS_DATA = 0x9a;
+    int PSO_CDS_DATA = 0x9a;
     /**
-     * PSO_CDS_DATA and PSO_CDS_DATA_OBJECTS share 0x9a, so value comparisons cannot distinguish
-     * them.
+     * Same value as PSO_CDS_DATA, so value comparisons cannot distinguish the two.
      */
-    final static public int PSO_HASH_UPLOAD = 0xa0;
-    final static public int PSO_CDS_DATA_OBJECTS_VALUE = 0xac;
-    final static public int PSO_CDS_DATA_OBJECTS = 0x9a;
+    int PSO_CDS_DATA_OBJECTS = PSO_CDS_DATA;
+    int PSO_HASH_UPLOAD = 0xa0;
+    int PSO_CDS_DATA_OBJECTS_VALUE = 0xac;
 
-    /**
-     * Create a PSO command to compute a signature.
-     *
-     * @return A command to compute a signature.
-     */
+    /** Create a PSO command to compute a signature. */
     RequestAPDU createComputeDigitalSignature(byte[] data);
 
-    /**
-     * Create a PSO command to compute a signature.
-     *
-     * @return A command to compute a signature.
-     */
+    /** Create a PSO command to compute a signature. */
     RequestAPDU createComputeDigitalSignature(byte[] data, int padding);
 
-    /**
-     * Create a PSO command to decipher data using the standard padding.
-     *
-     * @return A PSO command to decipher data.
-     */
+    /** Create a PSO command to decipher data using the standard padding. */
     RequestAPDU createDecipher(byte[] data);
 
-    /**
-     * Create a PSO command to decipher data.
-     *
-     * @return A PSO command to decipher data.
-     */
+    /** Create a PSO command to decipher data. */
     RequestAPDU createDecipher(byte[] data, int padding);
 
-    /**
-     * Create a PSO command to decipher data using a non-standard p2 value.
-     *
-     * @return A PSO command to decipher data.
-     */
+    /** Create a PSO command to decipher data using a non-standard p2 value. */
     RequestAPDU createDecipher(byte[] data, int padding, int p2);
 
-    /**
-     * Create a PSO command to upload a hash.
-     *
-     * @return A command to upload a hash.
-     */
+    /** Create a PSO command to upload a hash. */
     RequestAPDU createHashUpload(byte[] data);
 
 }
